The prescription list always shows a row for every prescription it is given. A patient with a long history has to scroll and read each row to find one, although every row already displays a doctor's name and a date. Let the screen that owns the list narrow it by a search text. A row stays when every word of the text occurs in its displayed name or date, ignoring case, and the remaining rows keep their order. Taps must report the prescription in the tapped row. Blank text brings all rows back, and screens that never search must behave as today.

The adapter has exactly one source of rows today. `getItemCount` returns `prescriptionsList.size`, and `onBindViewHolder` reads `prescriptionsList[position]`, so adapter positions and list positions are the same thing. There is no notion of a subset. A screen that wants to narrow the rows can only build another list and another adapter, or change the list it passed in and restore it later.

The natural thing to search is what the user can read. The row shows a doctor's name, with "Self" when there is no doctor or the doctor has no name, and a date in the pattern "MMM, dd, yyyy". Both texts are computed inline in `onBindViewHolder`, so nothing else can ask what a row displays. If the search rebuilt them separately, the two versions could drift apart, and a search for "self" might miss rows that plainly say so. I therefore move each text into a small private function, `doctorLabel` and `dateLabel`, and let both the binding and the search call them.

The adapter keeps the list it receives by reference: the init block assigns `prescriptionsList = prescriptions` without copying. A screen may well add prescriptions to that list and then notify the adapter, and this has to keep working. So I do not replace `prescriptionsList` with a copy that is always filtered. I add a nullable `matchingPrescriptions`, which stays null while there is no search, and a `shownPrescriptions` getter that falls back to the original list. Without a search, every read still goes straight to the caller's list.

The platform has the `Filterable` interface, whose `Filter` does its work on a background thread. I decide against it. The matching would read the caller's list from a second thread while the screen may be changing it, and it would call `DateFormatter` off the main thread, which may not be safe and would have to be checked. A patient's prescriptions are probably few enough for a plain synchronous pass, so `filter` does everything on the calling thread, and its documentation asks for the main thread.

The query is split on whitespace and commas, and empty pieces are dropped. Commas matter because the displayed date contains them: someone who types "Jun, 05" copies what the row shows, and someone who types "jun 05" means the same. Both become the words "Jun" and "05" apart from case, which the comparison ignores. Every word must occur in at least one of the two labels, so a name and a month can be combined in one query. Adding a word can only narrow the result.

Take three prescriptions in this order: "Dr. North" with "Jun, 05, 2021", one without a doctor with "Jun, 12, 2021", and "Dr. North" with "Jan, 05, 2020". Under the present lines the item count is 3, whatever the user is looking for. With the new lines, "north jun" leaves only the first, because the second has no "north" in "Self" or its date, and the third has no "jun". The item count becomes 1.

The query "05" on the same list keeps the first and third prescriptions, so the item count is 2. Position 1 is where a mistake would show. Reading `prescriptionsList[1]` would bind the prescription labelled "Self", while `shownPrescriptions[1]` gives the "Dr. North" prescription from January. Both the count and the binding must use the same getter, otherwise the rows would show the wrong data. The click listeners capture the local `prescription` in `onBindViewHolder`, so they follow the corrected lookup without any change of their own.

Matching by substring has a cost that I accept. The word "5" matches the 5th, the 15th and the 25th, and "20" matches any date whose year begins with 20. Whole-word matching would avoid that, but it would make the list go empty while a user is halfway through typing a name, which is worse for a search field that updates on each keystroke. A user who gets too many rows can add another word.

A query without words, such as an empty text, a few spaces or a lone comma, sets `matchingPrescriptions` back to null. I prefer that to storing a list that happens to contain everything, because only null restores the live link to the caller's list. A query that matches nothing stores an empty list instead, so the item count is 0, and the screen can use that count to decide whether to show a message of its own.

While a search is active, the matches are a snapshot. If the screen changes its list at that point, the rows do not follow until `filter` runs again, and an item-level notification for the full list would carry positions that do not fit the shown rows. Recomputing the matches on every read would cost a full pass for each count and each binding. I state the rule in the documentation of `filter` instead: call it again after changing the list. Only a screen that uses the search has to know this.

To refresh the rows I call `notifyDataSetChanged`. `DiffUtil` from the RecyclerView library could animate the difference, but it needs a reliable picture of the rows the RecyclerView currently holds. Since the unfiltered rows are the caller's own list, that list may have changed without a notification yet, and a difference computed from it would dispatch wrong positions. A full refresh is correct in every case and is cheap for the rows on screen.

A test should use the three prescriptions above and check the item count for "north jun", "05", "self" and a text that matches nothing. It should bind position 1 after "05", tap the row and the image, and expect the January prescription with codes 3 and 1. It should also check that a blank query restores 3 rows, and that an element added to the caller's list afterwards raises the count to 4. The last check protects the screens that never search.

@@ -1,6 +1,8 @@
 /*
  * Lists prescriptions as rows that show the doctor's name, the creation date and a thumbnail, and
- * turns taps into PrescriptionCallback calls. onBindViewHolder reads the prescription at the row's
+ * turns taps into PrescriptionCallback calls. filter narrows the rows to the prescriptions that
+ * match a search text; without one, every prescription has a row. onBindViewHolder reads the
+ * prescription shown at the row's
  * position and attaches two listeners: the image reports it with code 1, and the whole row reports
  * it with code 3. Only the first attachment is considered for the thumbnail, which is loaded from
  * a URL built by QuabelioUtils; otherwise a placeholder drawable is shown.
@@ -26,11 +28,45 @@
 class PrescriptionAdapter(context: Context, prescriptions: List<Prescription>, prescriptionListener: PrescriptionCallback) :
     RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder?>() {
     private val prescriptionsList: List<Prescription>
+    /**
+     * The prescriptions that match the current search, in list order, or null while there is no
+     * search.
+     */
+    private var matchingPrescriptions: List<Prescription>? = null
+    /**
+     * The prescriptions that have a row now; adapter positions are indexes into this list.
+     */
+    private val shownPrescriptions: List<Prescription>
+        get() = matchingPrescriptions ?: prescriptionsList
     private val listener: PrescriptionCallback
     /**
      * Each created view holder appends its row view here; nothing in the adapter removes entries.
      */
     private val views: ArrayList<View>
+
+    /**
+     * Shows only the prescriptions whose row contains every word of [query] in the displayed
+     * doctor's name or date. Words are separated by whitespace or commas, and case is ignored.
+     * A query without any word shows all prescriptions again.
+     *
+     * The matches are taken from the list as it is at the time of the call, so call this again
+     * after changing the list during a search. Must be called on the main thread.
+     */
+    fun filter(query: CharSequence) {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        matchingPrescriptions = if (words.isEmpty()) {
+            null
+        } else {
+            prescriptionsList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(prescription: Prescription, words: List<String>): Boolean {
+        val labels = listOfNotNull(doctorLabel(prescription), dateLabel(prescription))
+        return words.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+    }
+
     private fun onSelectClick(prescription: Prescription, v: View) {
         listener.onPrescriptionClick(prescription, 1)
     }
@@ -57,21 +93,9 @@
     }
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
-        val prescription: Prescription = prescriptionsList[position]
-        // Falls back to the literal "Self" when there is no doctor or the doctor has no name.
-        if (prescription.doctor != null && prescription.doctor.name != null) {
-            holder.doctorNameView.setText(prescription.doctor.name.doctorName)
-        } else {
-            holder.doctorNameView.setText("Self")
-        }
-        // The pattern gives an abbreviated month, a two-digit day and a four-digit year, separated
-        // by commas.
-        holder.dateView.setText(
-            DateFormatter.getDateInFormat(
-                prescription.createdAt,
-                "MMM, dd, yyyy"
-            )
-        )
+        val prescription: Prescription = shownPrescriptions[position]
+        holder.doctorNameView.setText(doctorLabel(prescription))
+        holder.dateView.setText(dateLabel(prescription))
         // A thumbnail is fetched only when the first attachment exists and is not a PDF; a PDF as
         // the first attachment shows the placeholder even if later attachments are images.
         if (prescription.attachments != null && prescription.attachments.size > 0 && !prescription.attachments[0].isPDF) {
@@ -91,6 +115,25 @@
         holder.layoutRoot.setOnClickListener(View.OnClickListener { v: View -> onDetailsClick(prescription, v) })
     }
 
+    // The row and the search both use these labels, so a search finds exactly what a row displays.
+    private fun doctorLabel(prescription: Prescription): CharSequence? {
+        // Falls back to the literal "Self" when there is no doctor or the doctor has no name.
+        return if (prescription.doctor != null && prescription.doctor.name != null) {
+            prescription.doctor.name.doctorName
+        } else {
+            "Self"
+        }
+    }
+
+    private fun dateLabel(prescription: Prescription): CharSequence? {
+        // The pattern gives an abbreviated month, a two-digit day and a four-digit year, separated
+        // by commas.
+        return DateFormatter.getDateInFormat(
+            prescription.createdAt,
+            "MMM, dd, yyyy"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionViewHolder {
         return PrescriptionViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -102,13 +145,14 @@
     }
 
     override fun getItemCount(): Int {
-        return prescriptionsList.size
+        return shownPrescriptions.size
     }
 
     init {
         // views is assigned at construction, before onCreateViewHolder can build a holder that
         // appends to it.
         views = ArrayList()
+        // The caller's list is not copied, so without a search the rows follow its later changes.
         prescriptionsList = prescriptions
         this.listener = prescriptionListener
     }
